Dragging the live overlay feels unreliable. A quick swipe is treated as a tap and can press a button, the window ignores the finger for the first 200 ms, and it can be dropped partly off screen. We want dragging to start as soon as the finger clearly moves by the platform's touch slop, and the window to stay inside the visible area. On release or a cancelled touch it should glide to the nearer side, then keep that place when it resizes or the screen rotates. Until first dragged, it stays where its owner put it. Short still taps work as today.

The whole gesture lives in onTouchEvent, and the present rules there are split in an awkward way. The move branch asks for two things before it moves the window: more than a 3 dp slop of travel, and at least 200 ms since the press. The release branch asks for only one thing: less than 200 ms since the press. Distance plays no part in deciding what counts as a tap.

That gap is the cause of the misfires. A fast swipe that travels far and lifts within 200 ms never satisfies the move branch, so the window stays put, and then it satisfies the release branch, so handleTap runs with the release point. If that point happens to sit over a button, the swipe probably toggles something the user never meant to touch.

Take a concrete case: density 3.0, a status bar of 60 px, and a window 400 by 120 px. The finger lands at raw (500, 900) with touch offset (20, 10), slides to (540, 960) after 100 ms and lifts at 150 ms. The present slop is (int) 9.5, so 9 px, and 40 px of travel passes it, but 100 ms does not pass the 200 ms check. Nothing moves, and handleTap receives the lift at (540, 960).

Under the new rules the same input is a drag. Say the platform touch slop is 24 px on that device: 40 px exceeds it, dragging becomes true, and the window goes to x 520, y 890, since rawY is 960 minus 60 and the touch offset is (20, 10). On release dragging is true, so handleTap is not called. The decision is made once per gesture and stays made, which means that sliding back to the press point does not turn a drag into a tap.

I move from the 3 dp slop to ViewConfiguration's scaled touch slop on purpose. Today a tap with a little finger jitter is still a tap, because only time counts on release. Once distance disqualifies a tap, 3 dp would be too strict and real taps would start to vanish. The platform value is meant for exactly this distinction. The 200 ms limit for taps stays, so a long still press remains neither a tap nor a drag.

The second weakness is position. The move branch writes rawX minus touchOffsetX and rawY minus touchOffsetY straight into layoutParams, with no limit. With a visible frame of 1080 by 2100 px below the status bar, a 120 px high window dragged to y 1990 gets its bottom edge at 2110, 10 px past the frame. The new moveWindowTo limits y to 2100 minus 120, so the same drag ends at 1980.

The limits have to use the same coordinates as the params. The existing code subtracts the top of the visible frame from raw y but leaves raw x alone, so the vertical range runs from 0 to the frame height minus the view height, while the horizontal range runs from frame.left to frame.right minus the view width. If the view is ever larger than the frame, the upper limit falls below the lower one, and I let the lower one win so that the top left corner stays reachable.

Clamping alone would still leave the overlay sitting in the middle of the stream, so on release it docks to the nearer side. In the first example the centre is at 520 plus 200, so 720, which is past 540, and the target becomes x 680 at y 890. I remember the side and the y rather than a plain x, because a window docked on the right has to keep its right edge in place when its width changes. A stored x would leave a gap or push the view out.

The size does change in normal use. The panels are shown and hidden inside the same window, and the message preview and audience text vary in length, so the window probably wraps its content and grows and shrinks often. onSizeChanged is the one hook that covers all of those causes, which is better than adding a call to each setter. The refit is posted because updateViewLayout asks for another layout, and I do not want to do that from inside a layout pass.

Keeping dockedY apart from layoutParams.y also gives a good result for the message list. With the window at y 1980, suppose opening the list makes it 700 px high: the limit becomes 1400 and the window moves up to stay visible. When the list closes, the remembered 1980 fits again and the window returns there. Clamping from the current position would leave it stranded at 1400. Rotation goes through the same path via onConfigurationChanged.

The glide adds a running state that has to be handled with care. A new press cancels it, so the finger catches the window where it is, and a press that ends as a tap or is cancelled then settles it again instead of leaving it halfway. Starting a drag cancels it too, because a refit may have begun between press and movement. If a resize arrives during a glide, the glide restarts from the current spot towards the new target rather than jumping.

Removal is the other risk. handleTap may report a close, and whoever receives it may take the window down at once; updateViewLayout on a removed view throws. So settleAtDock returns when the view is no longer attached, and onDetachedFromWindow cancels the animator so that no later frame tries to move it. I keep handleTap ahead of settleAtDock so that its hit checks run before the window shifts.

Callers should not have to change. The overlay's owner builds the view with the fragment, passes the params through setParams and then pushes mic, message and audience updates, and those signatures stay as they are. Until the first drag ends docked is false, so the refit does nothing and the position chosen by the owner holds. The public time and coordinate fields stay as well, although moveTime no longer takes part in any decision.

Tests should pin down the gesture rules first: a swipe past the slop in under 200 ms moves the window and never reaches handleTap, a short still press reaches it once, and a long still press does neither. Next come the limits on each edge, docking left and right around the centre, and a cancelled drag that docks without a tap. Finally, a right-docked window that widens should keep its right edge on the frame, and one that grows and shrinks near the bottom should return to its earlier y.

@@ -2,21 +2,27 @@
  * Builds a draggable overlay that lets the user open a small menu, toggle the microphone, press
  * close and read incoming messages. The constructor inflates the layout, and initViews binds the
  * child views, hooks the message list to a MessageAdapter that shares the messages list, and sets
- * the starting panel, mic and message states. onTouchEvent tells taps from drags by time and
- * distance: drags move the window through the WindowManager using the params given by setParams,
- * and taps go to handleTap, which toggles panels or reports mic and close actions to the
+ * the starting panel, mic and message states. onTouchEvent tells taps from drags by distance and
+ * then time: drags move the window through the WindowManager using the params given by setParams,
+ * keep it inside the visible frame and dock it to the nearer side on release; settleAtDock keeps
+ * it docked when its size or the screen changes.
+ * Taps go to handleTap, which toggles panels or reports mic and close actions to the
  * LiveShowFragment. addMessage and setAudienceNum push live data into the list, the last-message
  * line and the audience count.
  */
 package app.meldebex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +50,18 @@
 public class FloatingLiveView extends FrameLayout {
 
     /**
-     * Fetched in the constructor and used only to move this view during a drag, which works only
-     * once the view has been added to this same manager.
+     * A still press released sooner than this is a tap; a longer one does nothing.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
+
+    /**
+     * How long the window takes to glide to the side of the screen after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Fetched in the constructor and used only to move this view, by a drag or while docking,
+     * which works only once the view has been added to this same manager.
      */
     public final WindowManager windowManager;
     public Context context;
@@ -72,8 +88,8 @@
     public boolean autoScroll = true;
 
     /**
-     * Wall-clock times; downTime is compared with the move and up times to split taps (under 200
-     * ms) from drags (200 ms or more).
+     * Wall-clock times; upTime is compared with downTime to split taps from long presses when the
+     * finger stayed within the touch slop. moveTime only records the latest move.
      */
     public long downTime;
     public long upTime;
@@ -81,7 +97,7 @@
 
     /**
      * Screen coordinates with the status bar height subtracted; rawDownX/rawDownY hold the press
-     * point, rawX/rawY the latest move.
+     * point, rawX/rawY the latest move or release.
      */
     public float rawX;
     public float rawY;
@@ -91,6 +107,26 @@
     public float rawDownY;
 
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Turns true once the current gesture passes the touch slop and stays true until it ends, so
+     * moving back to the press point does not make it a tap again.
+     */
+    private boolean dragging = false;
+
+    /**
+     * False until the first drag ends; up to then the window stays where its owner placed it.
+     */
+    private boolean docked = false;
+    private boolean dockedRight = false;
+
+    /**
+     * The height at which the user dropped the window. It is kept apart from layoutParams.y, so a
+     * window pushed up by an opened panel returns here once it shrinks again.
+     */
+    private int dockedY;
+
+    private ValueAnimator dockAnimator;
 
     /**
      * The same list object is given to the adapter in bindMessageList, so appending here changes
@@ -110,6 +146,30 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.layout_game_live_floating, this);
         initViews();
+    }
+
+    /**
+     * Opening a panel or a longer text resizes the window, which could push it off the screen or
+     * away from its side.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postRefit();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postRefit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The WindowManager rejects updates for a view that it no longer holds.
+        cancelDocking();
+        dragging = false;
     }
 
     /**
@@ -280,7 +340,8 @@
 
     /**
      * Shows or hides the full message list and swaps the switch and menu icons to match; while it
-     * is open, setExpanded refuses to toggle.
+     * is open, setExpanded refuses to toggle. The window grows and shrinks with the list, and
+     * onSizeChanged then fits a docked window to the screen again.
      */
     public final void setMessagesExpanded(boolean expanded) {
         messagesExpanded = expanded;
@@ -337,47 +398,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The top of the visible display frame is taken as the status bar height, so raw
-        // coordinates match window coordinates.
-        Rect rect = new Rect();
-        getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // A 3 dp slop rounded to pixels; for example density 2.0 gives (int) 6.5 = 6 px.
-        int offset = (int) ((3 * density) + 0.5f);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                dragging = false;
+                // Lets the finger catch a window that is still gliding to its side.
+                cancelDocking();
                 //父视图本身已距离屏幕的高度。在父视图内的高度加上距离就是距离屏幕左边的高度
                 touchOffsetX = ev.getX();
                 touchOffsetY = ev.getY();
                 //获取相对屏幕的坐标，需要减去状态栏高度才是手机当前屏幕的高度
                 rawDownX = ev.getRawX();
-                rawDownY = ev.getRawY() - statusBarHeight;
+                rawDownY = ev.getRawY() - getVisibleFrame().top;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveTime = System.currentTimeMillis();
-
-                rawX = ev.getRawX();
-                rawY = ev.getRawY() - statusBarHeight;
-
-                // Example: press at raw (500, 900) with a 60 px status bar and touch offset (20,
-                // 10), then move to (540, 960) after 250 ms: rawY is 900, both limits pass, and
-                // the window moves to x 520, y 890.
-                if ((Math.abs(rawX - rawDownX) > offset || Math.abs(rawY - rawDownY) > offset)
-                        && moveTime - downTime >= 200) {
-                    layoutParams.x = (int) (rawX - touchOffsetX);
-                    layoutParams.y = (int) (rawY - touchOffsetY);
-                    windowManager.updateViewLayout(this, layoutParams);
-                }
+                followFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
-                // A press held 200 ms or longer counts as neither tap nor drag when it never moved
-                // beyond the slop.
-                if (upTime - downTime < 200) {
-                    //不是拖拽而是点击事件
-                    handleTap(ev);
+                // The release may lie further out than the last reported move.
+                followFinger(ev);
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    // A press held 200 ms or longer counts as neither tap nor drag when it never
+                    // moved beyond the slop.
+                    if (upTime - downTime < TAP_TIMEOUT_MS) {
+                        //不是拖拽而是点击事件
+                        handleTap(ev);
+                    }
+                    // Resumes a glide that the press interrupted.
+                    settleAtDock(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the window must not stay halfway.
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    settleAtDock(true);
                 }
                 break;
         }
@@ -421,7 +481,129 @@
     }
 
     /**
-     * Must be called before any drag, because onTouchEvent writes x and y into these params;
+     * The top of the visible display frame is taken as the status bar height, so raw coordinates
+     * minus that top match window coordinates.
+     */
+    private Rect getVisibleFrame() {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
+    /**
+     * Starts a drag once the finger leaves the touch slop and then keeps the window under it.
+     * Example: press at raw (500, 900) with a 60 px status bar and touch offset (20, 10), then
+     * move to (540, 960): rawY is 900 and the window moves to x 520, y 890.
+     */
+    private void followFinger(MotionEvent ev) {
+        rawX = ev.getRawX();
+        rawY = ev.getRawY() - getVisibleFrame().top;
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(rawX - rawDownX) <= slop && Math.abs(rawY - rawDownY) <= slop) {
+                return;
+            }
+            dragging = true;
+            // A resize since the press may have set the window gliding again.
+            cancelDocking();
+        }
+        moveWindowTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+    }
+
+    /**
+     * Picks the side nearer to the centre of the window and remembers the drop height.
+     */
+    private void finishDrag() {
+        dragging = false;
+        docked = true;
+        dockedRight = layoutParams.x + getWidth() / 2 >= getVisibleFrame().centerX();
+        dockedY = layoutParams.y;
+        settleAtDock(true);
+    }
+
+    /**
+     * Brings the window to its docked place for the current window and screen size. Does nothing
+     * before the first drag has ended, or once the window has been removed, which a tap on close
+     * may cause.
+     */
+    private void settleAtDock(boolean animate) {
+        cancelDocking();
+        if (!docked || !isAttachedToWindow()) {
+            return;
+        }
+        Rect frame = getVisibleFrame();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = limitX(dockedRight ? frame.right : frame.left, frame);
+        final int targetY = limitY(dockedY, frame);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        if (!animate) {
+            moveWindowTo(targetX, targetY);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveWindowTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Posted, because moving the window asks for a new layout and the callers may still be inside
+     * one. A drag is left alone: its next move applies the limits anyway.
+     */
+    private void postRefit() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dragging) {
+                    // A glide under way goes on towards the new target instead of jumping.
+                    settleAtDock(dockAnimator != null && dockAnimator.isRunning());
+                }
+            }
+        });
+    }
+
+    private void moveWindowTo(int x, int y) {
+        Rect frame = getVisibleFrame();
+        layoutParams.x = limitX(x, frame);
+        layoutParams.y = limitY(y, frame);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Raw x is used without a correction, so the limits are the frame's own left and right; a
+     * window wider than the frame is held at the left.
+     */
+    private int limitX(int x, Rect frame) {
+        return Math.max(frame.left, Math.min(x, frame.right - getWidth()));
+    }
+
+    /**
+     * Window y starts below the status bar, so it runs from 0 to the height of the frame.
+     */
+    private int limitY(int y, Rect frame) {
+        return Math.max(0, Math.min(y, frame.height() - getHeight()));
+    }
+
+    /**
+     * Must be called before any drag, because dragging and docking write x and y into these params;
      * FloatingWindow.show calls it before addView.
      */
     public void setParams(WindowManager.LayoutParams layoutParams) {
